A WSDL message part is presented differently in the XML form depending on whether it is drawn as a child list or as an empty entry. A part declared by an element shows its part name in one case and the element's local name in the other, and only the empty entry has a tooltip. That tooltip is also malformed when the declared name has no namespace: it reads "null#order" or "#order". Users should see one label and one tooltip per part in both cases, using the label the empty entry has today, and an unqualified name should appear on its own.

This class tells the form how to name a message part, and it answers the same question twice. One pair of methods, getChildListText and getChildListTooltipText, serves the part when it is drawn as a list of children, and the other pair, getNoChildText and getNoChildTooltipText, serves it when there is no child. Both pairs describe the same WsdlPart taken from the same binding, so I expect them to agree, and at present they do not.

The label differs first. getChildListText always returns the part name, while getNoChildText returns the local name when part.getElement() is true and the part name otherwise. For a part "in" declared by element "order", the list reads "in" and the empty entry reads "order". Toggling between the two displays therefore looks as though one node has been replaced by another. For a type-based part both methods already return the part name, so the mismatch is limited to element-based parts.

The tooltip differs more sharply. getChildListTooltipText returns null outright, while getNoChildTooltipText builds two lines giving the part name and the declaring element or type. The information does not depend on whether a child exists, since it all comes from the part. It is arguably more useful on the list, because once the label is the element name the tooltip is where the part name can still be read.

The third flaw is inside the tooltip itself. The last three appends write the namespace, then '#', then the local name, unconditionally. StringBuffer renders a null reference as the text "null", so an unqualified element "order" ends the tooltip with "null#order"; if the namespace is an empty string instead, the ending is "#order". Neither is a name anyone would recognise from the WSDL. If the list starts showing this tooltip, the bad text would appear in a second place, so it makes sense to correct both together.

For the label I have to choose which rule wins. I take the one in getNoChildText, because its comment states an intention: name the part by what it declares. getChildListText looks like the simpler accessor that never received the same treatment. Going the other way, with the part name everywhere, would also be consistent, but it would discard that deliberate distinction and hide the element name, which is probably what a user compares with the message content.

I put the shared rules in private methods and have both pairs call them. Having getChildListText call getNoChildText directly would be shorter, but it reads oddly, and a subclass that overrides the empty text would silently alter the list text too. A neutral getPartLabel and getPartTooltipText keep the four overrides independent in signature while giving them one source. The qualified name gets its own small method, getDeclaredName, since whether to write the separator is a separate decision from how the tooltip is laid out.

With namespace "urn:x", part "in" and element "order", the list label goes from "in" to "order" and the list tooltip goes from null to the two-line text ending in "urn:x#order". The empty entry keeps "order" and that same tooltip. With no namespace, the empty entry's second line goes from the element label followed by "null#order" to the element label followed by "order", and the list shows the same. With an empty namespace, "#order" also becomes "order".

A type-based part "in" of type "string" in "urn:t" keeps "in" as its label in both displays, and its tooltip still uses the type label and ends in "urn:t#string"; the only difference is that the list now has it as well. The tooltip code already answers null when the binding has no part, and I keep that, so the list tooltip is also null in that case. I do not touch how the label methods treat a missing part, because that is a different question from consistency.

Two comments need attention. The header says the labels and tooltips come from the part's name and its kind of declaration, which becomes fully true only now, so I add that they do not depend on the presence of a child. The comment describing the tooltip format promises a namespace and '#' in every case, so it has to mention the unqualified form. One thing still to check is how the superclass uses the list tooltip: a null there probably just means no tooltip, but any fallback it has would no longer apply to parts.

A test should pin the agreement rather than just the strings: for an element-based and a type-based part, the list and empty labels are equal, and so are the two tooltips. It should then fix the exact ending for a namespace of "urn:x", for null and for the empty string, expecting "urn:x#order", "order" and "order". The methods are protected, so a test in the same package can call them directly on an adapter whose binding is a stub.

@@ -1,7 +1,8 @@
 /*
  * Shows a WSDL message part in the XML form as a particle that holds at most one child, and allows
  * none only when the part is optional. The tree's labels and tooltips come from the part's name
- * and whether it is declared by an element or by a type. Problems, severity and parent all come
+ * and whether it is declared by an element or by a type, and they are the same whether the part is
+ * drawn as a child list or as an entry without a child. Problems, severity and parent all come
  * from the binding. Toggling the optional state produces either an action that adds the header
  * part or one that removes the single existing child. setObject must run before any other method,
  * because they all read the binding it stores.
@@ -51,29 +52,55 @@
 
     @Override
     protected String getChildListText() {
-        return binding.getPart().getPartName();
+        return getPartLabel();
     }
 
     @Override
     protected String getNoChildText() {
+        return getPartLabel();
+    }
+
+    /**
+     * Names the part by what it declares: an element-based part shows the element's local name,
+     * and a type-based part shows its own part name. Used with and without a child, so that the
+     * label does not change when a child is added or removed.
+     */
+    private String getPartLabel() {
         WsdlPart part = binding.getPart();
-        // Names the part by what it declares: an element-based part shows the element's local
-        // name, and a type-based part shows its own part name.
-        return part.getElement() ?  part.getLocalPart() : part.getPartName();
+        return part.getElement() ? part.getLocalPart() : part.getPartName();
     }
     
     @Override
     protected String getChildListTooltipText() {
-        return null;
+        return getPartTooltipText();
     }
     
     @Override
     protected String getNoChildTooltipText() {
+        return getPartTooltipText();
+    }
+
+    /**
+     * Returns the name of the element or type that declares the part, as
+     * "<namespace>#<local name>", or as the local name alone when it has no namespace.
+     */
+    private static String getDeclaredName(WsdlPart part) {
+        String namespace = part.getNameSpaceURI();
+        if (namespace == null || namespace.length() == 0) {
+            return part.getLocalPart();
+        }
+        return namespace + '#' + part.getLocalPart();
+    }
+
+    /**
+     * Describes the part and its declaration. Used with and without a child, like the label.
+     */
+    private String getPartTooltipText() {
         WsdlPart part = binding.getPart();
         if (part != null) {
             // Produces two lines, "<part label><part name>" and then "<element or type
-            // label><namespace>#<local name>"; for example, part "in" declared by element "order"
-            // in namespace "urn:x" ends with "urn:x#order".
+            // label><declared name>"; for example, part "in" declared by element "order" in
+            // namespace "urn:x" ends with "urn:x#order", and without a namespace with "order".
             StringBuffer buf = new StringBuffer();
             buf.append(MSGMSG.XMF_PART);
             buf.append(part.getPartName());
@@ -83,9 +110,7 @@
             } else {            
                 buf.append(MSGMSG.XMF_TYPE);
             }            
-            buf.append(part.getNameSpaceURI());
-            buf.append('#');        
-            buf.append(part.getLocalPart());
+            buf.append(getDeclaredName(part));
             return buf.toString();
         }
         // With no part, there is no tooltip text.
